Summing child organs into a parent only ever adds or updates values. If the children no longer have any row for an item, or for one of its currencies, the parent keeps whatever was summed last time, so a re-run after child data is removed leaves stale totals. Callers need a way to ask for a sum that also empties those parent values. It must touch only rows the parent already has, and must never create new ones. Existing calls must behave exactly as they do now, with parent values left alone by default.

Today `sum` trims and de-duplicates the child organ codes. It works out each item's target columns and then, inside one transaction, runs one GROUP BY query per item. Each result row of that query, one per currency when a currency column is mapped, is turned into cells under the parent organ's fixed row through `fixedKeys`. The javadoc says it plainly: 下级没有行的条目不改动上级. When the query for an item comes back empty, nothing is added to `rows` for that item, so `ReportSaverTable.write` never sees it and the parent keeps its old value.

That is a reasonable default, but it leaves no way to correct a parent after child data has been deleted. The same happens when a currency disappears from every child: the GROUP BY produces rows only for currencies that still exist. The parent row for the vanished currency is never addressed, and its stale sum stays.

Here is an example with no currency column. Index set R has item 001 and target C1, the children are A and B, and the parent is P with C1 = 30 stored. After the children's 001 rows are deleted, the child query returns no rows, `rows` stays empty, and P still shows 30. With a currency column CUR, suppose the children now have only USD rows for 001, while P has USD and EUR rows. The USD row is updated, and the EUR row keeps its old sum.

I want an opt-in flag rather than a behaviour change. The one caller passes six arguments, and its results must stay the same. So I keep the six-argument `sum` and have it delegate to a new seven-argument overload with `clearMissing` set to false. The default path then runs exactly the same SQL with the same parameters and writes the same cells. The new javadoc on the overload states what clearing means. I also extend the class header, because it describes what `sum` does.

To know what to clear, I first have to know which parent rows exist. One obvious shortcut would be to add null cells for every item that has no child rows. That would send a parent row with null values to `ReportSaverTable.write`. The javadoc of `sum` says a missing row is inserted, so the shortcut could create empty parent rows that were never there. It also cannot handle currencies at all, because without looking at the parent I don't know which currencies it holds.

So for each item, when the flag is set, I run a second small query inside the same transaction. It selects `CUR CUR_` when a currency column is mapped, and the item column otherwise. It reads from the same table WHERE organ = parent AND item = ?, plus the optional date and index set conditions. Every parent currency that no child row supplied gets null cells for the item's columns. Without a currency column the parent query yields one currency, null, per row. If the children produced nothing, that null is missing from the set of summed currencies and the item is cleared. If they produced a row, the null currency is in the set and nothing extra happens.

The child query and the parent query must filter by item, date and index set in exactly the same way. Otherwise a clear could hit a different set of rows than the sum covers. I therefore move the three condition blocks, AND item = ? and then optional AND date = ? and AND index set = ?, into a helper that appends the SQL and the parameters in the same order. The existing child query calls it in place of the inline code. Its text and parameter order stay the same as now: organs, item, date, index set.

The cell-building loop also has to run in two places, once for summed values and once for clearing. I move it into a helper that takes the parent organ, targets and columns plus a value list, and writes null into every column when the list is null. It still uses `fixedKeys` with the parent organ and builds the same formula text, for example R.001.USD.{C1}. The keys and formulas for summed rows therefore match what the current loop produces. The helper keeps the existing comments about the parent organ and the formula example.

Currencies read from the parent go through the same `StringUtils.trimToNull(ReportSaverTable.text(...))` as the child results, so a blank currency on either side compares as null. I collect the currencies to clear in a `LinkedHashSet`. Two parent rows that normalise to the same currency then add cells only once, and the order follows the query. The summed currencies go into a `HashSet`, which accepts the null currency. The parent query selects a single column, so I take the first value of each result map.

Several edge cases stay as they are. An empty child list still returns early, even with the flag. An empty string of child codes reads more like "nothing to sum" than "every child is gone", and clearing the parent in that case would be surprising. A null rule or a blank parent still throws as before. Items dropped for having no usable column are never queried, so they are never cleared either. A mapped date column with a blank date makes both queries compare against a null parameter. They most likely match nothing, so nothing is cleared and `fixedKeys` is never asked to build a row without a date. The clearing runs in the same transaction as the sums, so a failure rolls back both.

The comment before the final write says summed values are written only when they differ from the stored ones. I extend it to cover cleared values too. I am assuming the table writer compares a null value with a stored null as unchanged, and writes SET column = NULL otherwise. `save` already passes null through `newValue` for an empty array, so this is probably supported, but I still have to check it in `ReportSaverTable`. If the parent row for a cleared currency is stored with an empty string rather than null, the null key might not locate it. That corner is also worth checking.

Under the new code with the flag set, the first example runs the child query, which returns no rows, so the summed set is empty. The parent query returns P's one row, and the currencies to clear are {null}. R.001.{C1} is then written as null, since 30 differs from null. In the currency example, USD is summed as before. EUR comes back from the parent query without appearing among the summed currencies, so R.001.EUR.{C1} is cleared, and the USD row is untouched by the clearing.

A test should pin down that the six-argument call issues exactly one query per item with unchanged SQL and parameters. With the flag on, it should check the parent query's SQL and parameter order. It should check that an item without child rows but with a parent row is written as null, and that an item absent from both sides produces no cell and no insert. With a currency column, only the currencies missing from the children are cleared, and an empty child list still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes indicator values into table storage in three ways: save turns persistence formulas into
  * row locators and columns, generate evaluates formula pairs in dependency order through the
- * engine's recalculate hook, and sum aggregates child organs' rows with GROUP BY queries. Each
+ * engine's recalculate hook, and sum aggregates child organs' rows with GROUP BY queries,
+ * optionally clearing parent values that no child row supplies any more. Each
  * path collects Cells into Rows keyed by a map of locator columns to values, then passes the rows
  * to ReportSaverTable.write inside a transaction opened by the engine's DAO factory. Column names
  * are trimmed and upper-cased everywhere, so locators built by different paths compare equal. save
@@ -186,6 +187,15 @@
 	 */
 	void sum(String reportId, String reportDate, String parentOrgan, String subOrganIds, TargetSupport ts,
 			Map<String, String> colMap) {
+		sum(reportId, reportDate, parentOrgan, subOrganIds, ts, colMap, false);
+	}
+
+	/**
+	 * 同 {@link #sum(String, String, String, String, TargetSupport, Map)}；clearMissing 时，上级已有而下级没有行的条目
+	 * (有币种列时按条目、币种)把这些栏目置为空，上级没有的行不插入。下级机构为空时仍不改动。
+	 */
+	void sum(String reportId, String reportDate, String parentOrgan, String subOrganIds, TargetSupport ts,
+			Map<String, String> colMap, boolean clearMissing) {
 		// split trims codes and drops blanks and duplicates; an empty list returns before any
 		// argument checks.
 		List<String> subOrgans = split(subOrganIds);
@@ -247,17 +257,10 @@
 					sql.append(i == 0 ? "" : ", ").append("SUM(").append(columns.get(i)).append(") S").append(i);
 				}
 				sql.append(" FROM ").append(ts.getStoreContent()).append(" WHERE ").append(in(organCol, subOrgans, params));
-				sql.append(" AND ").append(itemCol).append(" = ?");
-				params.add(item);
-				if (dateCol != null) {
-					sql.append(" AND ").append(dateCol).append(" = ?");
-					params.add(reportDate);
-				}
-				if (reportCol != null) {
-					sql.append(" AND ").append(reportCol).append(" = ?");
-					params.add(reportId);
-				}
+				itemConditions(sql, params, itemCol, item, dateCol, reportDate, reportCol, reportId);
 				sql.append(" GROUP BY ").append(itemCol).append(currencyCol == null ? "" : ", " + currencyCol);
+				// Currencies (null without a currency column) that at least one child row supplies.
+				Set<String> summed = new HashSet<>();
 				for (Map<String, Object> found : session.query(sql.toString(), params)) {
 					// Values are read by position: the currency, when selected, is removed first,
 					// leaving S0, S1, … aligned with columns.
@@ -265,17 +268,33 @@
 					// A blank currency becomes null, matching a formula written without a
 					// currency.
 					String currency = currencyCol == null ? null : StringUtils.trimToNull(ReportSaverTable.text(values.remove(0)));
-					// The summed row is located under the parent organ, not the child organs.
-					Map<String, Object> keys = fixedKeys(ts, reportId, item, currency, parentOrgan, reportDate);
-					for (int i = 0; i < columns.size(); i++) {
-						// Example: index set R, item 001, currency USD and target C1 give
-						// R.001.USD.{C1}.
-						String formula = reportId + "." + item + (currency == null ? "" : "." + currency) + ".{" + targets.get(i) + "}";
-						add(rows, keys, new Cell(formula, columns.get(i), values.get(i)));
+					summed.add(currency);
+					addSum(rows, ts, reportId, item, currency, parentOrgan, reportDate, targets, columns, values);
+				}
+				if (clearMissing) {
+					// Example without a currency column: SELECT ITEM FROM table WHERE ORG = ? AND ITEM = ? …;
+					// with one it selects CUR CUR_ instead, one result per parent row.
+					List<Object> parentParams = new ArrayList<>();
+					StringBuilder parentSql = new StringBuilder("SELECT ").append(currencyCol == null ? itemCol : currencyCol + " CUR_");
+					parentSql.append(" FROM ").append(ts.getStoreContent()).append(" WHERE ").append(organCol).append(" = ?");
+					parentParams.add(parentOrgan);
+					itemConditions(parentSql, parentParams, itemCol, item, dateCol, reportDate, reportCol, reportId);
+					Set<String> stale = new LinkedHashSet<>();
+					for (Map<String, Object> found : session.query(parentSql.toString(), parentParams)) {
+						String currency = currencyCol == null ? null
+								: StringUtils.trimToNull(ReportSaverTable.text(found.values().iterator().next()));
+						// Only items and currencies the parent already has are cleared.
+						if (!summed.contains(currency)) {
+							stale.add(currency);
+						}
 					}
-				}
-			}
-			// Summed values are written only when they differ from the parent's stored values.
+					for (String currency : stale) {
+						addSum(rows, ts, reportId, item, currency, parentOrgan, reportDate, targets, columns, null);
+					}
+				}
+			}
+			// Summed and cleared values are written only when they differ from the parent's stored
+			// values.
 			return ReportSaverTable.write(session, ts.getStoreContent(), rows.values(), false);
 		});
 	}
@@ -573,6 +592,34 @@
 		return groups.size() == 1 ? groups.get(0) : "(" + String.join(" OR ", groups) + ")";
 	}
 
+	/** AND 条目 = ? [AND 日期 = ?] [AND 指标集 = ?]，参数按同样的顺序加入 */
+	private static void itemConditions(StringBuilder sql, List<Object> params, String itemCol, String item, String dateCol,
+			String reportDate, String reportCol, String reportId) {
+		sql.append(" AND ").append(itemCol).append(" = ?");
+		params.add(item);
+		if (dateCol != null) {
+			sql.append(" AND ").append(dateCol).append(" = ?");
+			params.add(reportDate);
+		}
+		if (reportCol != null) {
+			sql.append(" AND ").append(reportCol).append(" = ?");
+			params.add(reportId);
+		}
+	}
+
+	/** 汇总值写入上级机构条目[、币种]的行；values 为 null 时这些栏目置为空 */
+	private static void addSum(Map<Map<String, Object>, Row> rows, TargetSupport ts, String reportId, String item,
+			String currency, String parentOrgan, String reportDate, List<String> targets, List<String> columns,
+			List<Object> values) {
+		// The summed row is located under the parent organ, not the child organs.
+		Map<String, Object> keys = fixedKeys(ts, reportId, item, currency, parentOrgan, reportDate);
+		for (int i = 0; i < columns.size(); i++) {
+			// Example: index set R, item 001, currency USD and target C1 give R.001.USD.{C1}.
+			String formula = reportId + "." + item + (currency == null ? "" : "." + currency) + ".{" + targets.get(i) + "}";
+			add(rows, keys, new Cell(formula, columns.get(i), values == null ? null : values.get(i)));
+		}
+	}
+
 	/** 逗号分隔的编码，去掉空白、空项与重复 */
 	private static List<String> split(String text) {
 		Set<String> values = new LinkedHashSet<>();
